Tapping the rotate button, or any other configuration change, probably recreates this screen, and a video that was playing falls back to its thumbnail and play button, or restarts from the beginning. Playback should carry on from the same point after rotation.

Right now the screen decides between starting playback and showing the thumbnail only from the is_auto_start extra, which defaults to false. Nothing about an ongoing playback survives recreation. The rotate button calls setRequestedOrientation, which probably recreates the activity unless the manifest handles the configuration change itself. After that, onCreate runs again with the same intent. A user who opened the video without the extra gets the thumbnail and play button back and has to tap again from zero. A user who came in with auto-start sees the video restart at 0.

I want to keep the rule simple: was playback running, and where was it. playVideo and the autoStart branch of onCreate, right before it calls playVideo, are the only places that hide playButton, and in the tap-to-play branch nothing else touches it, so "playButton is not VISIBLE" is a reliable marker that playback started. I don't use thumbView because it is handed to loadThumbnail, which might change it. I can't read the position in onSaveInstanceState: on newer platforms that runs after onStop, and by then VideoView has probably released its player and would report 0. So I capture getCurrentPosition in onPause into a new field, savedPositionMs, and save it together with the playing flag. In onCreate, a restored bundle that says playback was running forces autoStart to true. After playVideo, the saved position goes to videoView.seekTo, which VideoView keeps until the source is prepared. The existing comment on the autoStart default gets corrected, since a restored playback now also starts without the extra.

Edge cases. Rotating before anyone taps play saves false, so the thumbnail and play button come back exactly as today. A position of 0 skips the seek. The intent extra still wins when it is true, so first launches behave as before. A test should rotate mid-playback without the extra and check that playback resumes near the same position rather than showing the thumbnail.

Example: playback opened by tapping play and rotated at 42000 ms. Today the recreated screen shows the thumbnail and play button, and a tap starts at 0. With the change it starts by itself and seeks to 42000. Rotated before tapping: today and afterwards, the thumbnail is shown.

@@ -38,6 +38,7 @@
      */
     MediaPlayer mediaPlayer;
     private int durationMs = 0;
+    private int savedPositionMs = 0;
     private ImageView playButton;
     private ImageView thumbView;
     private String videoPath;
@@ -55,7 +56,8 @@
         videoPath = videoIntent.getStringExtra("video_path");
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         durationMs = FileUtils.getVideoDuration(videoPath, retriever);
-        // Defaults to false, so without the extra the thumbnail and play button wait for a tap.
+        // Defaults to false, so without the extra the thumbnail and play button wait for a tap,
+        // unless the screen is recreated while a playback was running.
         boolean autoStart = videoIntent.getBooleanExtra("is_auto_start", false);
         videoView = findViewById(R.id.video_view);
         thumbView = findViewById(R.id.image_view_thumb);
@@ -65,9 +67,18 @@
         rotateBtn.setOnClickListener(this);
         playButton = findViewById(R.id.play_btn);
         playButton.setOnClickListener(this);
+        int resumePositionMs = 0;
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_playing", false)) {
+            // Recreated mid-playback, e.g. after the rotate button, so continue where it was.
+            autoStart = true;
+            resumePositionMs = savedInstanceState.getInt("state_position_ms", 0);
+        }
         if (autoStart) {
             playButton.setVisibility(View.GONE);
             playVideo();
+            if (resumePositionMs > 0) {
+                videoView.seekTo(resumePositionMs);
+            }
         } else {
             thumbView.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
@@ -133,8 +144,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only playVideo hides the play button, so a hidden button marks a running playback.
+        boolean playing = playButton.getVisibility() != View.VISIBLE;
+        outState.putBoolean("state_playing", playing);
+        outState.putInt("state_position_ms", playing ? savedPositionMs : 0);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Read here, while the view still holds its player, for onSaveInstanceState.
+        savedPositionMs = videoView.getCurrentPosition();
         // Pauses both the view and the player, ignoring any exception they throw.
         if (mediaPlayer != null) {
             try {
